When the input dialog misbehaves in the field, the device log gives no clue why. A rejected number, an empty submit and a result that nobody receives all pass silently. So do doubtful settings, such as a range that is never checked or initial text that is too long and gets cut. Please make the dialog report how it was set up, which settings will not work as the caller probably expects, and how each submit ended. The entered text must stay out of these messages because it can be personal. What users see and what callers receive must not change.

The dialog makes several decisions that only the person holding the phone can observe. In `submit`, empty input either dismisses the dialog or shows a toast, a number is compared with `minValue` and `maxValue`, and anything else goes straight to the listener. None of these outcomes is written to the log. If someone says that a value was refused or never arrived, there is nothing that shows which branch ran or with which settings.

The most misleading case is a missing listener. Every branch delivers through `listener?.invoke(str)`, so a null listener turns a successful submit into a dialog that closes and does nothing. That can happen without any mistake by the caller. The builder's `show` copies the settings into plain fields of a new `DialogInput`, and nothing there puts them into fragment arguments. If the system recreates the fragment from saved state, those assignments do not run again, so the listener is probably gone and the range is back to its default.

Some settings also lose their effect quietly. The length filter caps the content at 15 characters, and `setText` runs after `filters` is assigned, so longer initial text is shortened before the user sees it. The numeric branch needs `inputType` to equal `InputType.TYPE_CLASS_NUMBER` exactly. A signed number type carries an extra flag, fails that comparison, and goes through the plain text branch, where the range is never consulted. A range whose minimum exceeds its maximum refuses every number.

I want the messages at three moments: when the builder shows the dialog, when the view is set up, and when the user submits. The message from `show` records what was asked for. The setup messages appear only when a setting is doubtful, so an ordinary dialog adds no warnings there. The submit messages record the outcome. Together they let a reader follow one dialog from opening to result without reproducing the problem on a device.

The setup check belongs in `onViewCreated` and not only in the builder. The builder does not run again for a recreated fragment, and that is exactly the case where the settings are lost. `onViewCreated` also receives `savedInstanceState`, so the warning about a missing listener can say whether the dialog was restored. That separates a caller that never set a listener from a dialog that came back without one.

Privacy shapes what goes into the messages. The personal info screen builds this dialog too, so the input may be a name or something similar. I log lengths, not content, and I apply the same rule to numbers: a refused number is described as below or above the range, next to the range itself. The title is logged because it identifies the dialog, and it is probably a fixed label. It is still worth checking that no caller puts user data into it.

Take a dialog with the range 0 to 1 and a listener, where the user types "5". Today `num` is 5, the range error toast appears, the dialog stays open and the log is silent. With the new code the toast and the open dialog are the same, and the log also gets "submit: rejected, number above the range, typed length 1, inputType=0x2, range=0..1, dismissOnEmpty=false, hasListener=true", provided `dismissOnEmpty` is not set. The reader can see at once that the range was the reason.

Now take "007" with a range of 0 to 10. The parsed value is 7, so the listener receives "7" both before and after the change, and then the dialog is dismissed. The new message is "submit: number input accepted, typed length 3, result length 1". The two lengths reveal that normalisation shortened the input, without printing the value. If the listener is null, the message becomes a warning that the input was dropped, which is the case that most needs to stand out.

Parsing needs some care. `toLong` throws `NumberFormatException` when the text is not a number. The numeric keyboard probably prevents that for typed input, but the initial text comes from the caller and the only filter assigned here limits length. I log an error with the settings and then rethrow the same exception, so the failure behaves as it does now. I leave the exception out of the log call because its message repeats the input. A crash report will still contain that message, as it already does today.

I considered using `toLongOrNull` and showing a toast for bad numbers. That would change what the user sees, and this work is only about diagnostics. I also considered keeping the settings in fragment arguments so that a restored dialog works properly. The listener is a lambda and cannot simply be stored that way, so that is a separate design question, and the warning will show how often it matters.

The order of calls must stay as it is. With `dismissOnEmpty` the dialog is dismissed before the listener runs, while the number and plain text branches call the listener first. I write the log message before either step in every branch. It is therefore present even if the listener throws, and nothing moves relative to the delivery. The message wording says that the input was accepted, not that the listener finished its work.

The typed length is read from `et_input` before trimming, while the result length is that of the string passed on. This makes input consisting only of spaces recognisable: three spaces are rejected as empty with a typed length of 3, whereas an untouched field gives 0. The limit of 15 becomes a named constant because the filter and the setup warning must agree on it. If the limit changes later, the warning follows.

The ignored range warning cannot know whether `setRange` was called, because the dialog only holds the resulting numbers. I treat any range other than the default 0 to 1 as requested. A caller that explicitly asks for 0 to 1 with a text type gets no warning, which I accept in return for leaving the builder's state alone. Plain text dialogs that never set a range stay quiet, and they are probably the common case.

Tests should pin down both the messages and the unchanged behaviour, probably with Robolectric's log shadow because `android.util.Log` needs an Android runtime or a substitute. The useful cases are "5" against 0 to 1, "007" against 0 to 10, spaces only with and without `dismissOnEmpty`, and a null listener. For setup, the cases are initial text of 15 and 16 characters, an inverted range, and a signed number type with a custom range. Each case should also assert that the entered text appears in no message.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.ralranix.iot.dm.app.R
 import com.ralranix.iot.dm.app.base.dialogs.DialogFullscreenBase
@@ -20,6 +21,13 @@
 import kotlinx.android.synthetic.main.dialog_input.*
 
 class DialogInput : DialogFullscreenBase() {
+    private companion object {
+        const val LOG_TAG = "DialogInput"
+
+        // Applies to the initial text as well as to typed input.
+        const val MAX_INPUT_LENGTH = 15
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_input
 
@@ -48,7 +56,7 @@
             val fArray = arrayOfNulls<InputFilter>(1)
             // This array replaces the whole filter list, so any filters set in the layout no
             // longer apply.
-            fArray[0] = InputFilter.LengthFilter(15)
+            fArray[0] = InputFilter.LengthFilter(MAX_INPUT_LENGTH)
             filters = fArray
             // The qualified receiver is needed because inside apply a bare inputType or hint would
             // name the edit box's own property.
@@ -57,6 +65,7 @@
             setText(this@DialogInput.text)
         }
         tv_desc.text = description
+        logDoubtfulSettings(savedInstanceState != null)
         btnComplete.setOnClickListener {
             submit()
         }
@@ -69,11 +78,13 @@
         when {
             TextUtils.isEmpty(str) -> {
                 if (dismissOnEmpty) {
+                    logAccepted("empty", str)
                     // With dismissOnEmpty set, the listener receives an empty string after the
                     // dialog is dismissed.
                     dismiss()
                     listener?.invoke(str)
                 } else {
+                    logRejected("input is empty, hasHint=${!hint.isNullOrEmpty()}")
                     //提示输入内容
                     ToastUtil.showToast(hint, true)
                 }
@@ -82,8 +93,20 @@
             // For example, with the range 0 to 1, "5" shows the range error and the dialog stays
             // open, while "01" parses to 1 and is accepted.
             inputType == InputType.TYPE_CLASS_NUMBER -> {
-                val num = str.trim().toLong()
+                val num = try {
+                    str.trim().toLong()
+                } catch (e: NumberFormatException) {
+                    // The exception's message repeats the input, so only the length is logged.
+                    Log.e(
+                        LOG_TAG,
+                        "submit: not a number, length ${str.length}, ${describeSettings()}"
+                    )
+                    throw e
+                }
                 if (num < minValue || num > maxValue) {
+                    logRejected(
+                        if (num < minValue) "number below the range" else "number above the range"
+                    )
                     ToastUtil.showToast(
                         getString(R.string.input_error_number, minValue, maxValue),
                         true
@@ -92,18 +115,71 @@
                     // Passing the parsed value on drops leading zeros, so "007" reaches the
                     // listener as "7".
                     str = num.toString()
+                    logAccepted("number", str)
                     listener?.invoke(str)
                     dismiss()
                 }
             }
 
             else -> {
+                logAccepted("plain text", str)
                 listener?.invoke(str)
                 dismiss()
             }
         }
     }
 
+    // The log messages carry settings and lengths but never the entered text, because it can be
+    // personal.
+    private fun describeSettings(): String {
+        return "inputType=0x${Integer.toHexString(inputType)}, range=$minValue..$maxValue, " +
+                "dismissOnEmpty=$dismissOnEmpty, hasListener=${listener != null}"
+    }
+
+    // Warns about settings that quietly limit the input or lose the result.
+    private fun logDoubtfulSettings(restored: Boolean) {
+        if (listener == null) {
+            // The settings live only in plain fields, so a dialog that the system recreates comes
+            // back with the defaults and without a listener.
+            Log.w(LOG_TAG, "setup: no listener, restored=$restored, ${describeSettings()}")
+        }
+        val textLength = text?.length ?: 0
+        if (textLength > MAX_INPUT_LENGTH) {
+            Log.w(
+                LOG_TAG,
+                "setup: initial text of $textLength characters is cut to $MAX_INPUT_LENGTH"
+            )
+        }
+        if (inputType == InputType.TYPE_CLASS_NUMBER) {
+            if (minValue > maxValue) {
+                Log.w(LOG_TAG, "setup: range $minValue..$maxValue accepts no number")
+            }
+        } else if (minValue != 0L || maxValue != 1L) {
+            // The default range is 0 to 1, so any other range was requested by the caller.
+            Log.w(LOG_TAG, "setup: range is not checked for this type, ${describeSettings()}")
+        }
+    }
+
+    private fun logAccepted(kind: String, result: String) {
+        val typedLength = et_input.text!!.length
+        if (listener == null) {
+            Log.w(LOG_TAG, "submit: $kind input dropped, no listener, typed length $typedLength")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "submit: $kind input accepted, typed length $typedLength, " +
+                        "result length ${result.length}"
+            )
+        }
+    }
+
+    private fun logRejected(reason: String) {
+        val typedLength = et_input.text!!.length
+        Log.i(
+            LOG_TAG,
+            "submit: rejected, $reason, typed length $typedLength, ${describeSettings()}"
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -169,6 +245,11 @@
             dialog.inputType = inputType
             dialog.dismissOnEmpty = dismissOnEmpty
             dialog.listener = listener
+            Log.d(
+                LOG_TAG,
+                "show: title=$title, text length ${text?.length ?: 0}, " +
+                        dialog.describeSettings()
+            )
             dialog.show(fragmentManager, "DialogInput")
         }
     }
